The network list snapshot can ask for permission, select a network and disconnect one, but it cannot carry a way to start a fresh scan. A screen that wants a refresh or rescan control has to reach around the snapshot. Add an optional rescan callback to the snapshot. Add a way to check whether a rescan makes sense right now: permission is granted and no scan, connect or disconnect is under way. Add a way to trigger the rescan only in that case. Existing construction, equality, hashing and string output must stay as they are for callers that supply no rescan callback.

WifiListProps is an immutable bundle of ten values that the network list renders from. Seven are data: the current and selected networks, the scan list, three flags and the SSID being joined. Three are callbacks: onRequestPermission, onSelectNetwork and onDisconnectNetwork. The list can react to the user in exactly those three ways. Rescanning is a natural fourth action for a Wi-Fi list, and the snapshot already carries isScanning, which shows that scanning is part of what the list displays. Yet there is no channel back to whoever owns the scan. A caller that wants a pull-to-refresh or a "scan again" button today has to thread a separate lambda next to the props object. That defeats the point of having one snapshot.

The constructor is called from LauncherScreens with ten arguments. WifiConfigContent receives the object as a parameter, so the ten-argument form has to keep compiling and behaving the same. I therefore add an eleventh, nullable Function0 field, onRescan, and a new eleven-argument constructor that assigns it. The existing ten-argument constructor stays and delegates with null. Null rather than a no-op lambda is deliberate. A no-op would make the rescan control look available when nothing stands behind it, and it would also break equality between snapshots, since each no-op is a fresh instance. Null means "this screen offers no rescan" and compares equal to null.

The non-null checks in the constructor stay on the four parameters they cover now. onRescan gets no check, and I extend the comment above them so it says the rescan callback may be null, next to currentNetwork, selectedNetwork and connectingSsid. The file header also says equality covers all ten fields. That would become false, so I rewrite it to mention the optional rescan callback and to say it takes part in equality like the other callbacks.

Besides carrying the callback, the snapshot should answer whether a rescan is sensible right now. Otherwise every renderer repeats the same flag logic. The inputs are all here. Without hasPermissions a scan returns nothing useful, and the existing flow already routes that case to onRequestPermission. A scan while isScanning is true is redundant. Starting a scan while a disconnect is running, or while connectingSsid is non-null, is likely to disturb the operation in flight. So canRescan() returns true only when onRescan is non-null, hasPermissions is true, isScanning and isDisconnecting are false, and connectingSsid is null. requestRescan() checks canRescan() and invokes the callback only when it holds. It returns whether it fired, so a button handler can call it without checking first.

Why not simply expose the field and let callers call it? The field is public like the others, and callers may still do that. The guarded method, though, keeps the "don't scan while busy" rule in one place, next to the flags it reads. The rule belongs to the snapshot's meaning, not to any particular composable.

Equality is where the class has to stay consistent. The header already stresses that callbacks take part in equality. I add an Intrinsics.areEqual comparison of onRescan after the onDisconnectNetwork check, in the same style. For two snapshots built through the old constructor both values are null, and areEqual treats two nulls as equal. Every comparison that holds today therefore still holds. Two snapshots that differ only in their rescan lambda become unequal, just as they would for any other callback.

hashCode has to follow equals, and I also want existing hashes not to move. Today the method ends by returning onDisconnectNetwork.hashCode() + hash7. I keep that value as hash8. When onRescan is null I return hash8 unchanged. Otherwise I return hash8 * 31 + onRescan.hashCode(). Equal objects have either both-null or equal rescan callbacks, so they still hash alike. A snapshot built through the ten-argument constructor hashes exactly as before.

Here is a concrete case. Take a null currentNetwork, an empty networks list and a null selectedNetwork. The existing comments give hash2 = 31 and hash3 = 961. From there the flags, SSID and the three callbacks produce some hash8, identical under the present and the new lines when onRescan is null. If a rescan lambda whose hashCode is h is supplied, the result becomes hash8 * 31 + h, computed in int arithmetic that wraps like the rest of the method.

toString is the other caller-visible output. Its text today ends with ", onDisconnectNetwork=" followed by the callback and ")". To keep that text for existing snapshots, the rescan part appears only when the callback is present. The suffix is ", onRescan=" plus the callback, inserted before the closing parenthesis, and nothing is inserted when it is null. A snapshot from the ten-argument constructor prints the same string as before. One with a rescan callback gets one extra segment at the end.

A few edge cases. A snapshot with onRescan set but hasPermissions false reports canRescan() as false, and requestRescan() returns false without invoking anything. That is the intended nudge toward onRequestPermission instead. With permissions granted and nothing in flight, but isScanning already true, both methods decline as well. A snapshot is immutable, so the answer cannot change between canRescan() and the invocation inside requestRescan(). The callback itself may still start asynchronous work, and the next snapshot will then carry isScanning true. The return value of Function0.invoke() is ignored, which matches how a Kotlin Unit-returning lambda behaves when called from Java.

Tests should pin the compatibility promises and the gate. Two ten-argument snapshots with the same values must stay equal with equal hashes, and their toString must contain no "onRescan". An eleven-argument snapshot with a null rescan must equal the matching ten-argument one. Two snapshots that differ only in their rescan lambda must be unequal. canRescan() must be false in each of these cases: rescan null, permissions missing, scanning, disconnecting, and connectingSsid non-null. It must be true when none of these apply. requestRescan() must invoke a counting lambda exactly once in the true case and never in the false cases, and its return value must match.

Nothing outside the class needs to change. The existing constructor call keeps compiling, and every field it reads remains with the same name and type. Wiring a rescan action into the list screen is follow-up work for the composables. It probably means passing the scan trigger the screen already owns into the eleven-argument constructor, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the network list needs: the current and selected networks, the
- * scan list, three status flags, the network being joined, and three callbacks. Equality covers
- * all ten fields, including the callbacks. A new callback instance therefore makes two otherwise
- * identical snapshots unequal.
+ * scan list, three status flags, the network being joined, three callbacks, and an optional rescan
+ * callback. Equality covers all ten base fields and the rescan callback, including the callbacks.
+ * A new callback instance therefore makes two otherwise identical snapshots unequal. A missing
+ * rescan callback leaves equality, hashCode and toString exactly as they are for the ten fields.
  */
 package app.wifi3;
 
@@ -23,12 +24,21 @@
     public final Function0 onRequestPermission;
     public final Function1 onSelectNetwork;
     public final Function1 onDisconnectNetwork;
+    // Optional: null when the screen offers no way to start a new scan.
+    public final Function0 onRescan;
 
     public WifiListProps(WifiNetwork currentNetwork, List networks, WifiNetwork selectedNetwork, boolean hasPermissions,
             boolean isScanning, boolean isDisconnecting, String connectingSsid, Function0 onRequestPermission,
             Function1 onSelectNetwork, Function1 onDisconnectNetwork) {
-        // networks and the three callbacks must be non-null. currentNetwork, selectedNetwork and
-        // connectingSsid may be null, and both equals and hashCode accept that.
+        this(currentNetwork, networks, selectedNetwork, hasPermissions, isScanning, isDisconnecting, connectingSsid,
+                onRequestPermission, onSelectNetwork, onDisconnectNetwork, null);
+    }
+
+    public WifiListProps(WifiNetwork currentNetwork, List networks, WifiNetwork selectedNetwork, boolean hasPermissions,
+            boolean isScanning, boolean isDisconnecting, String connectingSsid, Function0 onRequestPermission,
+            Function1 onSelectNetwork, Function1 onDisconnectNetwork, Function0 onRescan) {
+        // networks and the three callbacks must be non-null. currentNetwork, selectedNetwork,
+        // connectingSsid and onRescan may be null, and both equals and hashCode accept that.
         Intrinsics.checkNotNullParameter(networks, "networks");
         Intrinsics.checkNotNullParameter(onRequestPermission, "onRequestPermission");
         Intrinsics.checkNotNullParameter(onSelectNetwork, "onSelectNetwork");
@@ -43,6 +53,22 @@
         this.onRequestPermission = onRequestPermission;
         this.onSelectNetwork = onSelectNetwork;
         this.onDisconnectNetwork = onDisconnectNetwork;
+        this.onRescan = onRescan;
+    }
+
+    // A rescan is offered only when a rescan callback exists, permission is granted and nothing is
+    // in flight: no scan running, no disconnect running and no network being joined.
+    public final boolean canRescan() {
+        return onRescan != null && hasPermissions && !isScanning && !isDisconnecting && connectingSsid == null;
+    }
+
+    // Invokes the rescan callback when canRescan() holds. Returns whether the callback was invoked.
+    public final boolean requestRescan() {
+        if (!canRescan()) {
+            return false;
+        }
+        onRescan.invoke();
+        return true;
     }
 
     @Override
@@ -86,6 +112,9 @@
         if (!Intrinsics.areEqual(onDisconnectNetwork, other.onDisconnectNetwork)) {
             return false;
         }
+        if (!Intrinsics.areEqual(onRescan, other.onRescan)) {
+            return false;
+        }
         return true;
     }
 
@@ -108,13 +137,18 @@
         int hash5 = (hash4 + (ssid != null ? ssid.hashCode() : 0)) * 31;
         int hash6 = (onRequestPermission.hashCode() + hash5) * 31;
         int hash7 = (this.onSelectNetwork.hashCode() + hash6) * 31;
-        return onDisconnectNetwork.hashCode() + hash7;
+        int hash8 = onDisconnectNetwork.hashCode() + hash7;
+        // Without a rescan callback the hash is exactly the one for the ten base fields, so snapshots
+        // built through the ten-argument constructor keep their hash.
+        Function0 rescan = onRescan;
+        return rescan == null ? hash8 : hash8 * 31 + rescan.hashCode();
     }
 
     @Override
     public final String toString() {
         return "WifiListProps(currentNetwork=" + currentNetwork + ", networks=" + networks + ", selectedNetwork=" + selectedNetwork + ", hasPermissions="
                 + hasPermissions + ", isScanning=" + isScanning + ", isDisconnecting=" + isDisconnecting + ", connectingSsid=" + connectingSsid
-                + ", onRequestPermission=" + onRequestPermission + ", onSelectNetwork=" + onSelectNetwork + ", onDisconnectNetwork=" + onDisconnectNetwork + ")";
+                + ", onRequestPermission=" + onRequestPermission + ", onSelectNetwork=" + onSelectNetwork + ", onDisconnectNetwork=" + onDisconnectNetwork
+                + (onRescan != null ? ", onRescan=" + onRescan : "") + ")";
     }
 }
